In the facilities list, each facility's image carousel forgets where it was. When someone swipes to the third photo of a facility, scrolls further down the list and then comes back, the carousel is on the first photo again and the dots point at the first one. Each facility's carousel should come back on the photo it was last showing, even when its row has been reused for other facilities in between. If that facility now has fewer photos than the remembered one, it should start on the first. Rows and facilities without photos behave as now.

Each bind in onBindViewHolder of a facility that has images builds a new FacilityImgAdapter over data.img_list and hands it to holder.imagePager. That guarantees the pages belong to the facility being bound, which matters because RecyclerView reuses holders. The cost is that a new adapter on the pager starts at its first page. Nothing records which page the user had reached, so when a row scrolls off and is bound again later, possibly in a different holder, the carousel restarts at page 0. The CircleIndicator, attached afterwards, shows the first dot.

The page the user is on is a per-facility fact, not a per-holder one. A holder is shared by many facilities over its life, so the remembered page cannot simply live in the holder. It has to live in the adapter, keyed by facility, and be written back into the pager when that facility is bound again.

There are two ways to key it. Keying by adapter position is the obvious choice. The list is probably the shared Constant.facilityList, though, and if it is ever changed while the adapter lives, positions shift and one facility would inherit another's page. Keying by the FacilitieData instance avoids that. I do not know whether FacilitieData overrides equals and hashCode, and two facilities could plausibly have equal fields, so an IdentityHashMap from FacilitieData to Integer is the safe choice. It needs imports for IdentityHashMap and Map from java.util, next to ArrayList.

The next question is when to read the current page. I could add a page-change listener to the pager and update the map on every swipe. That needs the ViewPager listener type in this file and careful removal of the old listener on each rebind, since the holder is reused. Reading the page at the moment a holder lets go of a facility is simpler. RecyclerView.Adapter offers onViewRecycled for that, and the auto-advancing pager's current item is exactly what I want at that point, whether the user or the timer moved it.

onViewRecycled is not the only way a holder loses its facility, though. After notifyItemChanged or a similar call, a holder can be bound again without going through recycling. So onBindViewHolder also has to save the page of whatever the holder showed before it binds the new facility. For both paths to know what the holder was showing, the ViewHolder gets a public FacilitieData field for the facility it is currently bound to. onBindViewHolder sets it right after facilities.get(position), and onViewRecycled clears it to null after saving.

One subtlety comes from the existing comment: with no images, the container is hidden and the pager keeps whatever adapter it had before. For such a row, imagePager.getCurrentItem() describes some earlier facility's carousel, not this one. Saving it would attach a meaningless page to an image-less facility, and if that facility later gained images, a wrong page would be restored. So the save helper stores nothing when the bound facility is null or its img_list is empty. When img_list is non-empty, the pager's adapter is the one built for that facility on this bind, so its current item is trustworthy. I update the no-images comment to say this as well.

Restoring happens right after setAdapter in the image branch. A second helper looks up the saved page and returns 0 when nothing is saved. It also returns 0 when the saved index is no longer valid, which happens if img_list has become shorter since, meaning the saved value is greater than or equal to data.img_list.size(). If the result is above 0, the pager is moved with setCurrentItem(page, false). Without the smooth-scroll flag the user would see the carousel slide across several pages while the row appears. Page 0 needs no call, because a fresh adapter already starts there.

The restore comes before the indicator is attached. CircleIndicator.setViewPager probably reads the pager's current item when it builds its dots, so the restored page gets the selected dot. Even if it does not, the indicator listens to page changes once attached, and the pager is already on the right page by the time the user sees the row. I still need to confirm which way the library does it. The single-image branch is untouched: the saved page for a one-image facility can only be 0, so nothing is restored there.

A short example. A facility has three images and the user is on the third, so getCurrentItem() returns 2. The row scrolls off and onViewRecycled fires. Today nothing happens, and on the next bind the new FacilityImgAdapter shows image 0 with the first of three dots selected. With the change, savedPages maps that facility to 2. On the next bind the lookup returns 2, and since 2 is less than 3 the pager is moved to index 2 and the third dot is lit.

Now suppose the same facility's img_list is reloaded in place down to two images before it is bound again. The saved 2 is not less than 2, so the helper returns 0 and the carousel starts on the first image. Calling setCurrentItem with an index beyond the adapter would just be clamped or wasted, and this makes the intent explicit.

A facility with no images goes through the hidden-container branch and never looks up the map. When the holder later leaves it, the save helper sees an empty img_list and writes nothing. A holder's very first bind has no bound facility yet, so that save is a no-op too.

The map holds strong references to the FacilitieData objects it has seen. If the activity ever replaces the list with new instances, old entries stay until the adapter is discarded with the activity. That is bounded by the number of facilities and acceptable for a screen like this. Pruning or persisting across activity recreation would be a separate concern, and I leave it out.

Nothing a caller uses changes. The constructor signature, the public facilities and context fields, createViewHolder and getItemCount stay as they are, so the activity still constructs the adapter the same way. The ViewHolder gains one public field and keeps its existing ones. The file header comment gets a sentence saying each facility's carousel reopens on its last page, and the comment about a fresh adapter on each bind now also mentions the restore.

For tests, a Robolectric or instrumented test should bind a three-image facility, move its pager to item 2, recycle the holder, and bind the same facility into a different holder, expecting getCurrentItem() of 2. It should then shrink that facility's img_list to two and rebind, expecting 0. Another case binds an image-less facility into a holder whose pager was left on page 2 by a previous facility, recycles it, gives that facility images, and binds it again, expecting page 0. That shows no stale page was recorded. A last case rebinds the same holder directly to another facility without recycling and checks that the first facility's page was still saved.

@@ -3,7 +3,9 @@
  * facility that has images, the row gets a new FacilityImgAdapter over data.img_list, set on an
  * AutoNoticeViewPager. A CircleIndicator is attached to that pager only when there are at least
  * two images. Visibility is set in both branches of each check, because RecyclerView reuses
- * holders and a row must not show parts left over from another facility.
+ * holders and a row must not show parts left over from another facility. The page each
+ * facility's carousel was on is remembered when its row is recycled or rebound, and restored the
+ * next time that facility is bound, whichever holder it lands in.
  */
 package com.school.anand.englishacademy.Adpter;
 
@@ -25,6 +27,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -32,6 +36,14 @@
 
     public ArrayList<FacilitieData> facilities;
     public Context context;
+
+    /**
+     * The page each facility's carousel was showing when its row was last recycled or rebound.
+     * It is keyed by the FacilitieData instance itself rather than by adapter position, so an
+     * insert or removal in the list does not hand one facility's page to another. Identity is
+     * used because two facilities may carry equal fields.
+     */
+    private final Map<FacilitieData, Integer> savedPages = new IdentityHashMap<>();
 
     /**
      * Only a FacilitieActivity can create this adapter; it is kept as the Context passed on to
@@ -51,11 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A holder can be bound again without passing through onViewRecycled (for example after
+        // notifyItemChanged), so the page of whatever it showed before is kept first.
+        savePage(holder);
         // Nested scrolling is switched off on the inner pager on each bind, so it does not take
         // part in nested scrolling with the outer list.
         ViewCompat.setNestedScrollingEnabled(holder.imagePager, false);
 
         FacilitieData data = facilities.get(position);
+        holder.boundFacility = data;
         holder.titleView.setText(data.title);
 
         // An empty description or the literal text "null" hides the description view. description
@@ -68,7 +84,8 @@
         }
 
         // With no images the whole carousel container is hidden, and the pager keeps whatever
-        // adapter it had before.
+        // adapter it had before. Its current item then belongs to another facility, so no page is
+        // saved for such a row.
         if (data.img_list.size() == 0) {
             holder.imageContainer.setVisibility(View.GONE);
         } else {
@@ -76,9 +93,14 @@
 
 
             // A fresh page adapter is built on each bind, so pages always come from this
-            // facility's img_list.
+            // facility's img_list. A new adapter starts on its first page, so the page this
+            // facility was last showing is put back before the indicator is attached.
             FacilityImgAdapter imageAdapter = new FacilityImgAdapter(context, data.img_list);
             holder.imagePager.setAdapter(imageAdapter);
+            int savedPage = restoredPage(data);
+            if (savedPage > 0) {
+                holder.imagePager.setCurrentItem(savedPage, false);
+            }
             // The indicator shows one dot per image, for example three dots for three images. With
             // a single image it is hidden and not attached to the pager.
             if (data.img_list.size() != 1) {
@@ -98,6 +120,39 @@
         return facilities.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        savePage(holder);
+        holder.boundFacility = null;
+    }
+
+    /**
+     * Stores the page the holder's carousel is on for the facility it is bound to. Nothing is
+     * stored for a holder that has never been bound, or whose facility has no images, because its
+     * pager then still holds an adapter left over from another facility.
+     */
+    private void savePage(ViewHolder holder) {
+        FacilitieData bound = holder.boundFacility;
+        if (bound == null || bound.img_list.size() == 0) {
+            return;
+        }
+        savedPages.put(bound, holder.imagePager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page for the facility. Returns 0 when none is saved, or when the saved page
+     * no longer exists because img_list has since become shorter.
+     */
+    private int restoredPage(FacilitieData data) {
+        Integer page = savedPages.get(data);
+        if (page == null || page >= data.img_list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * Inflates facilitie_list_item with attachToRoot false; RecyclerView attaches the row.
      */
@@ -120,6 +175,12 @@
         public CircleIndicator pageIndicator;
         public AutoNoticeViewPager imagePager;
 
+        /**
+         * The facility this holder was last bound to, or null once it is recycled. It tells which
+         * facility's carousel page to save.
+         */
+        public FacilitieData boundFacility;
+
         public ViewHolder(View view) {
             super(view);
 
